The first-run dialog can only ever say one of two things: whatever its layout contains, or the fixed instructor description. A screen that wants to introduce something more specific has no way to supply its own wording, although the rest of the dialog would suit it. Let a caller choose the title, the description, or both when showing the dialog, for instructors and non-instructors alike. Any text the caller does not choose should stay as it is today. The chosen wording must survive a rebuild of the content and must not leak into a later showing. Existing callers must keep working unchanged.

The only thing a caller can say about the content today is the isInstructor boolean. show copies it into instructorMode, makes a dialog if sFtueDialog is null, and calls setupContent. In there the single place that sets wording is the instructor branch, which puts bbkit_instructor_ftue_description_figma_new into the description. Without the flag, the description is whatever the inflated layout carries. So there are two possible descriptions, and a screen with a different message to give has to do without this dialog or build its own.

What I want is for the caller to name a title and a description, each optional on its own. The two are independent because a screen may well be happy with the standard heading and only need a different explanation under it. Forcing both would make callers look up and repeat the default text, which would then drift when the layout changes.

I take string resource ids and not finished strings. The course timeline fragment calls onConfigurationChanged on this class, and that path most likely goes through setupContent again so that new resources are picked up. If I stored a resolved String, a language change would rebuild the dialog with the old language in the caller's text and the new language everywhere else. With an id, getString runs on every rebuild, just as it already does for the instructor description.

The ids have to live somewhere between show and setupContent. instructorMode is a static field, and copying that pattern would work mechanically, but a static value outlives the dialog it was meant for. The texts belong to one dialog, so I keep them as instance fields. When the dismiss listener clears the shared instance, the texts go with it, and the next dialog starts from zero, which is also the value that means no choice was made.

There is one case where instance fields alone are not enough: show reuses a dialog that already exists. If the fields were filled only in the constructor, a second show with other texts would be ignored, as the comment there says happens to the click handler. I therefore assign both fields after the null check, for new and reused dialogs alike and before setupContent runs. That also means the three-argument show resets them, so a plain call after a customised one brings back the standard wording. The handler rule itself I leave alone; it is documented behaviour and a separate question.

For the existing signature I keep the method and let it pass DEFAULT_TEXT twice to the new form. The timeline fragment calls show with a ClickHandler it creates in place, and that call must compile and behave as it does now. The new form has five parameters, so there is no overload ambiguity even if someone passes null for the handler. Zero is a safe marker because Android never assigns it to a real resource.

Order matters inside setupContent. The caller's texts go in after the instructor branch and outside it. Placed before, the instructor description would overwrite the caller's; placed inside, non-instructors could not have custom text at all. Coming last, they replace wording only, and the instructor colours set in the branch remain, so the dialog still looks like the instructor variant when the flag is set.

Take show(context, true, handler). Today the description becomes bbkit_instructor_ftue_description_figma_new. Under the new code both ids are 0, both checks fail, and the result is the same. Now suppose a screen has a string R.string.course_intro and passes true, DEFAULT_TEXT and that id. Today this cannot be expressed. Afterwards the branch first sets the instructor description, the second check then replaces it with course_intro, and the title keeps the layout's text. With false in place of true, the branch is skipped and the description still ends up as course_intro.

An id that does not exist makes getString throw Resources.NotFoundException. I let that happen, since it is a programming mistake and falling back quietly to the default text would hide it. The StringRes annotation lets lint catch most such calls earlier. getString also drops inline styling from the resource, which matches how the instructor description is already treated, so I do not introduce a second convention.

A test should pin down four things: the three-argument call gives the same wording as before in both modes; a description alone replaces the instructor text while the title stays; a second show on the dialog still showing takes the new ids, including back to the defaults; and a rebuild of the content keeps the caller's choice. The summary at the top of the file describes what setupContent applies, so I extend it to mention the caller's texts.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent first-run dialog through one static shared instance. show stores
  * the instructor flag in a static field, creates the dialog only when none exists, rebuilds its
  * content and shows it if it is not already showing. setupContent inflates a fresh layout on each
- * call, applies the instructor colors and text when the flag is set, wires the continue button and
+ * call, applies the instructor colors and text when the flag is set, puts in the title and
+ * description the caller chose, if any, wires the continue button and
  * repositions a label on phones. The dismiss listener clears the static instance, so the next show
  * creates a new dialog; back and continue presses are forwarded to the ClickHandler before the
  * dialog closes.
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -45,7 +47,26 @@
      */
     public static BbKitFtueDialog sFtueDialog;
 
+    /**
+     * Passed to show in place of a string resource to keep the dialog's own text. Zero is never a
+     * valid resource id.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
     public ClickHandler clickHandler;
+
+    /**
+     * The title chosen by the caller, or DEFAULT_TEXT. The id is kept and not the resolved text, so
+     * that rebuilding the content reads it from the current resources.
+     */
+    @StringRes
+    private int titleResId = DEFAULT_TEXT;
+
+    /**
+     * The description chosen by the caller, or DEFAULT_TEXT. Kept as an id like the title.
+     */
+    @StringRes
+    private int descriptionResId = DEFAULT_TEXT;
 
     public BbKitFtueDialog(@NonNull  Context context, ClickHandler clickHandler) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -81,12 +102,29 @@
     }
 
     public static void show(Context context, boolean isInstructor,  ClickHandler clickHandler) {
+        show(context, isInstructor, DEFAULT_TEXT, DEFAULT_TEXT, clickHandler);
+    }
+
+    /**
+     * Shows the dialog with a title and description chosen by the caller.
+     *
+     * @param titleResId the title, or DEFAULT_TEXT to keep the standard one
+     * @param descriptionResId the description, or DEFAULT_TEXT to keep the standard one for the
+     *                         given isInstructor value
+     */
+    public static void show(Context context, boolean isInstructor, @StringRes int titleResId,
+                            @StringRes int descriptionResId, ClickHandler clickHandler) {
         instructorMode = isInstructor;
         // An existing dialog is reused and keeps the click handler it was created with; the
         // handler passed here is used only when a new dialog is made.
         if(sFtueDialog == null) {
             sFtueDialog = new BbKitFtueDialog(context, clickHandler);
         }
+
+        // Unlike the click handler, the texts are also replaced on a reused dialog, so it never
+        // keeps wording from an earlier call.
+        sFtueDialog.titleResId = titleResId;
+        sFtueDialog.descriptionResId = descriptionResId;
 
         sFtueDialog.setupContent();
 
@@ -118,6 +156,15 @@
                     BbKitButton.ButtonState.Normal);
             description.setText(getContext().getString(R.string.bbkit_instructor_ftue_description_figma_new));
 
+        }
+
+        // Applied after the instructor styling, so the caller's texts win over the instructor
+        // description while the instructor colors stay.
+        if (titleResId != DEFAULT_TEXT) {
+            title.setText(getContext().getString(titleResId));
+        }
+        if (descriptionResId != DEFAULT_TEXT) {
+            description.setText(getContext().getString(descriptionResId));
         }
 
         content.findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
